Clearing search history or the offline cache on the settings screen runs on the main thread, so a large clear freezes the page behind its progress dialog. The page then always says it succeeded, even if something was left behind.

Please keep the page responsive during both clears. The dialog should stay up until the work is done, and no less than the present 1500 ms. Row labels should change together with the closing toast. A failed clear should say "清理失败", and the offline row should then show the remaining size. Leaving the page should close the dialog and drop the toast.

All three confirm listeners have the same shape today: they call `showProgress()` and then clear directly in the click callback. That callback runs on the main thread, so `FileUtil.deleteFile(offlineFile)` and the loop in `deleteReamDb` hold the thread until they return. `showProgress()` knows nothing about the work. It posts a runnable with a delay of 1500 ms that shows "清理成功" and dismisses the dialog.

This has two consequences. The first is a frozen page: the dialog is requested just before the blocking call, so it probably does not draw or animate until the call is over. The second is that the toast is unconditional. Nothing checks whether the offline files are gone, and the label is set to "已清空" whatever `deleteFile` achieved.

Take an offline clear that needs 4000 ms. Under the present lines the main thread is busy for those 4000 ms, the label is then set, and the overdue runnable fires almost at once, so the user sees a stalled screen and then a toast. With the work on a thread of its own, the main thread stays free for the whole 4000 ms. The label, the toast and the dismissal then all happen when the result arrives, because the 1500 ms mark has already passed.

Now take a clear that needs 200 ms but leaves one file of about 2 MB that cannot be deleted. Today the row reads "已清空" and the toast reads "清理成功". In the new code the folder is measured after the delete, the size is above zero, the row shows that size through `StringUtils.getFormatSize`, and the toast reads "清理失败". Both appear at the 1500 ms mark, since the work finished earlier than that.

I want to keep the 1500 ms as a minimum, because a dialog that flashes for a few milliseconds is unpleasant and the current pacing is what users know. `Handler.postAtTime` expresses this directly: I record `SystemClock.uptimeMillis()` at the start and post the result for that time plus 1500. If that time is already past, the handler runs the callback as soon as it can, so there is no remaining delay to compute.

For the offline folder a plain `Thread` is enough, since this is a rare action started by the user. I judge success by the measured size rather than by a return value of `deleteFile`, because the present call ignores whatever it returns and I would have to check what it means. The size is also exactly what the label needs when something is left. It still has to be checked that `deleteFile` does not depend on the main thread, although for a file helper that is unlikely.

For the history I prefer Realm's own `executeTransactionAsync` to a hand-made thread. A Realm instance belongs to the thread that opened it, so the `realm` property cannot be used from another thread, whereas the async transaction hands its body a suitable instance. It also lets me replace one transaction per record with a single one. At present an exception halfway through the loop leaves some records deleted and others not. In one transaction the history is either removed completely or kept completely, and the error callback then leads to "清理失败".

An empty history needs no special case. `findAll()` gives an empty result, `deleteAllFromRealm()` has nothing to remove, and the success callback still runs, so the user sees "清理成功" as today. The `EmptyUtils` check loses its purpose here, and its import goes with it.

The image cache is different. `ImageLoader.clear(_mActivity)` probably wraps calls that must be made on the main thread, and it offers no result in the way it is used here. I leave that call where it is and report success as now. Its label moves into the same closing step, so all rows behave alike.

Once work can outlast the click, leaving the page in the meantime becomes a real case. The old delayed runnable never touched the view again after it was posted, but the new one updates a label. I therefore remember the page view when a clear starts and compare it with the current `view` before showing anything. After the view is destroyed, or after a new one is created, the comparison fails and the late result is dropped. The delete itself still runs to its end.

The dialog must not outlive the page either, so `onDestroyView` dismisses it if a clear is still running. I do not want to call `dismissProgressDialog()` there unconditionally, because I would first have to confirm that it tolerates having no dialog. A count of running clears answers that question. It also covers a user who manages to start a second clear while the first is running: the dialog closes only when the last one reports. The count is only touched on the main thread, so it needs no locking.

`onDestroy` can keep closing `realm` as it does now. The async transaction works on its own instance, so closing this one does not cut the delete short. If Realm still calls back afterwards, the page comparison stops the callback from touching the screen. `MineFragment` creates the fragment with an empty constructor, and a test opens it under the title "设置"; neither is affected, because only the steps after a confirmation change.

Tests should pin down the outcomes. A confirmed offline clear with files present should end with "已清空" and "清理成功", and with the folder empty. A folder that still has content after the delete should give its size and "清理失败". A history clear should leave no `SearchHistoryModel` records and should also succeed when there were none. Finally, destroying the view during a clear should dismiss the dialog and show no toast.

@@ -2,17 +2,20 @@
  * Runs the settings screen: a switch kept in SPUtils under KEY_IS_ALLOW_4G, the sizes of the image
  * cache and the offline m3u8 folder, and three rows that clear data. Each tap goes through
  * onViewClicked to a handler that first asks for confirmation. On confirm, a progress dialog is
- * shown and closes after 1500 ms, while the clearing runs at once. The lazy Realm is first opened
- * either when history is deleted or in onDestroy, which closes it.
+ * shown until the clearing has reported its result, but for at least 1500 ms. History and offline
+ * files are cleared off the main thread. The lazy Realm is first opened either when history is
+ * deleted or in onDestroy, which closes it.
  */
 package com.project.ui.tabmine
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.TextView
 import com.common.request.uploadfile.compress.FileUtil
-import com.common.utils.EmptyUtils
 import com.common.utils.StringUtils
 import com.project.http.entity.SearchHistoryModel
 import com.project.manager.glide.ImageLoader
@@ -27,6 +30,11 @@
 
     // 打开Realm
     private val realm: Realm by lazy { Realm.getDefaultInstance() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Clearings of the current page that have not reported yet. Main thread only.
+    private var runningClearings = 0
 
 
     /**
@@ -77,27 +85,36 @@
 
     private fun handleHistory() {
         DialogUtils.showBaseDialog(_mActivity, "提示", "是否清空历史搜索记录?", "放弃", "清空", View.OnClickListener {
-            // The progress dialog is shown before the delete and closes on its own timer.
-            showProgress()
-            deleteReamDb()
+            // The progress dialog is shown before the delete and closes when it has reported.
+            deleteReamDb(startClearing())
         })
     }
 
     private fun handleMemory() {
         DialogUtils.showBaseDialog(_mActivity, "提示", "是否清空内存垃圾?", "放弃", "清空", View.OnClickListener {
-            showProgress()
+            val clearing = startClearing()
             ImageLoader.clear(_mActivity)
             // The label is replaced with text instead of measuring the cache again.
-            view!!.findViewById<TextView>(R.id.tv_video).text = "已清空"
+            finishClearing(clearing, true) { page ->
+                page.findViewById<TextView>(R.id.tv_video).text = "已清空"
+            }
 
         })
     }
 
     private fun handleOffLineMemory() {
         DialogUtils.showBaseDialog(_mActivity, "提示", "是否清空离线缓存?", "放弃", "清空", View.OnClickListener {
-            showProgress()
-            FileUtil.deleteFile(offlineFile)
-            view!!.findViewById<TextView>(R.id.tv_offline_video).text = "已清空"
+            val clearing = startClearing()
+            Thread {
+                FileUtil.deleteFile(offlineFile)
+                // Whatever is still there after the delete decides the result.
+                val leftSize = StringUtils.getFolderSize(offlineFile)
+                val isCleared = leftSize <= 0
+                finishClearing(clearing, isCleared) { page ->
+                    page.findViewById<TextView>(R.id.tv_offline_video).text =
+                            if (isCleared) "已清空" else StringUtils.getFormatSize(leftSize)
+                }
+            }.start()
 
         })
     }
@@ -106,17 +123,24 @@
     /**
      * 删除数据库中的所有历史记录
      */
-    private fun deleteReamDb() {
-        // Each record is deleted in its own transaction. Nothing happens when no history is
-        // stored.
-        val results = realm.where(SearchHistoryModel::class.java).findAll()
-        if (EmptyUtils.isNotEmpty(results) && results != null) {
-            for (result in results) {
-                realm.executeTransaction {
-                    result.deleteFromRealm()
-                }
-            }
+    private fun deleteReamDb(clearing: Clearing) {
+        // All records are deleted in one background transaction, so either all go or none.
+        realm.executeTransactionAsync({ workerRealm ->
+            workerRealm.where(SearchHistoryModel::class.java).findAll().deleteAllFromRealm()
+        }, {
+            finishClearing(clearing, true)
+        }, {
+            finishClearing(clearing, false)
+        })
+    }
+
+    override fun onDestroyView() {
+        // A running clearing goes on without the page, but its dialog must not outlive the page.
+        if (runningClearings > 0) {
+            runningClearings = 0
+            dismissProgressDialog()
         }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,13 +149,32 @@
         super.onDestroy()
     }
 
-    private fun showProgress() {
+    /**
+     * One confirmed clearing: the page it was started from and its start in uptime milliseconds.
+     */
+    private class Clearing(val page: View, val startedAt: Long)
+
+    private fun startClearing(): Clearing {
         showProgressingDialog()
-        // The delay is posted on a view of this page, so the toast and the dismiss run on the main
-        // thread 1500 ms later, however long the clearing actually takes.
-        view!!.findViewById<TextView>(R.id.tv_video).postDelayed({
-            showToastMsg("清理成功")
-            dismissProgressDialog()
-        }, 1500)
+        runningClearings++
+        return Clearing(view!!, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Reports the result on the main thread, no sooner than 1500 ms after the start. It may be
+     * called from any thread.
+     */
+    private fun finishClearing(clearing: Clearing, isCleared: Boolean, showResult: (View) -> Unit = {}) {
+        mainHandler.postAtTime({
+            // A page that was left has already closed its dialog and has no label to update.
+            if (view === clearing.page) {
+                showResult(clearing.page)
+                showToastMsg(if (isCleared) "清理成功" else "清理失败")
+                runningClearings--
+                if (runningClearings == 0) {
+                    dismissProgressDialog()
+                }
+            }
+        }, clearing.startedAt + 1500)
     }
 }
